When a page of followed houses or clients comes back null or empty, the presenter returns without telling anyone. The view gets no signal at all. That matters most on a refresh, where an empty result should let the screen show an empty state or clear the old rows. Today it just stays as it was.

Screens that care should be able to opt in to hearing about empty pages. They need to know whether it was buy or rental, house or client, and refresh or load-more. Screens that do not opt in must behave exactly as now.

Both list methods in the presenter, setListKeData for clients and setListData for houses, start with the same guard. If the list is null or has size zero, they return immediately. Only a non-empty list reaches one of the four IFollowFangKeView callbacks. Which one is chosen depends on whether maizu equals Param.MAIMAI and on isRefreash. The comment above the guard in setListKeData says so openly: the view gets no signal for an empty result. So an empty page is invisible to whoever drives the screen.

That is a real gap for a list screen. On a refresh, an empty page usually means the user has no followed items of that kind. The screen would want to show a placeholder or drop the rows it still holds. On a load-more, an empty page means the end has been reached, and the screen may want to stop asking for more. Right now neither decision can be made from what the presenter reports. The activities either have to check the result themselves before calling in, or live without the information.

The obvious alternative is to add a method to IFollowFangKeView and call it from the guard. I do not want that. The interface is implemented by at least FollowFangKeActivity and MyAddActivity, since both construct the presenter with themselves as the view. Every implementer would then have to grow a new method just to keep compiling, whether it cares about empty pages or not. That turns a small opt-in feature into a change across the module.

The second alternative the code suggests is to drop the guard and pass the empty list through to the existing Refreash and More callbacks. That changes what every current caller receives. An adapter that replaces its contents on refresh would suddenly be cleared where today it keeps its rows. That may be desirable for some screens, but it is a behaviour change nobody has asked for in the other places. It also cannot tell null apart from empty in a way the view could act on.

So I am going for an optional listener that lives with the presenter itself. I will define a small nested interface, OnEmptyPageListener, with one method, onEmptyPage. It takes three booleans: isMaiMai, isKe and isRefreash. The presenter keeps a field for it and exposes setOnEmptyPageListener, which defaults to nothing being set. Screens that want the signal register a listener. Screens that do not register one see exactly today's behaviour, because the guard still returns before any IFollowFangKeView callback.

I pass resolved flags rather than the raw maizu string. That way the listener gets the same split the four data callbacks already encode. isMaiMai is true exactly when the presenter would have used the MaiMai callbacks for a non-empty page. isKe separates the client pages from setListKeData and the house pages from setListData. isRefreash is passed through unchanged. With these three flags a receiver can find the matching list without knowing the value of Param.MAIMAI.

The dispatch goes through one private helper, notifyEmptyPage(maizu, isKe, isRefreash). Both guards call it just before their return. The helper returns at once when no listener is set. Otherwise it computes the buy flag and calls the listener. Keeping the listener check in one place means the two guards differ only in the isKe argument they pass.

There is one edge case I have to be careful with. The current code dereferences maizu only after the guard. A call with an empty list and a null maizu therefore returns cleanly today. The header comments warn that maizu must not be null, but that warning only bites on non-empty pages. If the helper used maizu.equals(Param.MAIMAI), registering a listener would turn that harmless call into a NullPointerException. So the helper compares the other way round, Param.MAIMAI.equals(maizu). A null maizu then counts as rental, which matches the "anything other than Param.MAIMAI is rental" rule. When no listener is set, the helper returns before touching maizu at all.

Two examples make the difference concrete. Take setListData(an empty list, Param.MAIMAI, true). Today it returns and nothing is called. With a listener registered, it calls onEmptyPage(true, false, true) and returns, and still no IFollowFangKeView callback fires. Without a listener, it returns silently as before. Now take setListKeData(null, null, false) with a listener registered. The null maizu yields isMaiMai false, so the listener receives onEmptyPage(false, true, false) and no exception is thrown. A non-empty list in either method never reaches the helper, so the listener is never called for real data.

The deletion path in setListDelData is untouched. Its callbacks already report success by position, and an empty page has nothing to do with it. The listener is called on whatever thread calls setListData or setListKeData. That is probably the observer thread the activities already use to fill their adapters, so no thread hop is added.

Some comments become false or incomplete and have to be fixed. The class header says how data and deletions are sent; it needs a sentence saying that empty pages reach no IFollowFangKeView callback and only the optional listener hears of them. The comment in setListKeData, which says the view gets no signal for an empty result, must now say the view callbacks still get none and only the listener does, flagged as a client page. The comment in setListData says it follows the same empty-page rule. It should state that the rule now includes the listener, flagged as a house page.

The setter accepts null so a screen can stop the reports, for example when it is being torn down. The field is not final for that reason. The existing constructor stays as it is. Nothing in the public signatures the activities already call changes.

A test should pin down the following. With a recording listener, an empty list in setListData calls the listener once with isKe false and calls no view method. The same holds in setListKeData with isKe true. isMaiMai follows Param.MAIMAI, and isRefreash is passed through as given. A non-empty list produces view callbacks exactly as today and no listener call. An empty list with a null maizu throws nothing, whether or not a listener is set. After the listener is set back to null, empty pages are silent again.

@@ -3,7 +3,8 @@
  * matching IFollowFangKeView callbacks, and sends deletions for them. isRefreash picks the
  * Refreash callback over the More one. A deletion picks one of four endpoints from the item kind
  * (tabType), the deal type (maizu) and, for bought houses, BaseUtils.isGongPanSystem(). The view
- * hears of the deleted position only on success.
+ * hears of the deleted position only on success. A null or empty page reaches no IFollowFangKeView
+ * callback; an optional OnEmptyPageListener, if one is set, hears of it instead.
  */
 package com.braretix.fangyou.agent.business.follow.presenter;
 
@@ -25,14 +26,23 @@
 
     private IFollowFangKeView followFangKeView;
 
+    // Optional; stays null unless a screen asks to hear of empty pages.
+    private OnEmptyPageListener emptyPageListener;
+
     public FollowFangKePresenter(IFollowFangKeView view) {
         followFangKeView = view;
     }
 
+    // Sets the listener told about null or empty pages; pass null to stop the reports again.
+    public void setOnEmptyPageListener(OnEmptyPageListener listener) {
+        emptyPageListener = listener;
+    }
+
     public void setListKeData(List<PassengerListBean> list, String maizu, boolean isRefreash) {
-        // A null or empty page returns without any callback, so the view gets no signal for an
-        // empty result.
+        // A null or empty page returns without any IFollowFangKeView callback; only the optional
+        // empty-page listener hears of it, flagged as a client page.
         if(list==null||list.size()==0){
+            notifyEmptyPage(maizu, true, isRefreash);
             return;
         }
 
@@ -56,8 +66,10 @@
     }
 
     public void setListData(List<BuyBean> list, String maizu, boolean isRefreash) {
-        // Same empty-page rule and Param.MAIMAI split as setListKeData, here for house items.
+        // Same empty-page rule and Param.MAIMAI split as setListKeData, here for house items; the
+        // empty-page listener is told it is a house page.
         if(list==null||list.size()==0){
+            notifyEmptyPage(maizu, false, isRefreash);
             return;
         }
 
@@ -77,6 +89,15 @@
 
         }
 
+    }
+
+    private void notifyEmptyPage(String maizu, boolean isKe, boolean isRefreash) {
+        if (emptyPageListener == null) {
+            return;
+        }
+        // Compared this way round so a null maizu, harmless for an empty page so far, counts as
+        // rental instead of throwing.
+        emptyPageListener.onEmptyPage(Param.MAIMAI.equals(maizu), isKe, isRefreash);
     }
 
     public void setListDelData(ModuleBaseActivity act,String maizu, String tabType, String tab, final int pos) {
@@ -137,5 +158,14 @@
         }
     }
 
+    // Told when setListKeData or setListData gets a null or empty page, which the
+    // IFollowFangKeView callbacks never hear of.
+    public interface OnEmptyPageListener {
+        // isMaiMai: maizu equals Param.MAIMAI, false for rental.
+        // isKe: true for client pages from setListKeData, false for house pages from setListData.
+        // isRefreash: the flag the page was asked for with, true for refresh, false for more.
+        void onEmptyPage(boolean isMaiMai, boolean isKe, boolean isRefreash);
+    }
+
 
 }
